The camera motion pass always reprojects against a previous camera, but some frames have no meaningful previous camera: the first frame after a resize, a teleport, a respawn or a dimension change. Today a caller can only hand over stale matrices and a large camera delta. That produces huge, wrong motion vectors, which smear the upscaled image with garbage history. There should be a supported way to produce a motion field for such a frame that reports no camera motion. The existing passes, their signatures and their uniform layout should stay exactly as they are.

Right now there are two public entry points. `render` takes current and previous projection and view matrices plus a camera delta. `renderRotationOnly` takes the same matrices but substitutes `Vec3.ZERO` for the delta. Both go through `writeUniforms`, which fills a 288-byte block with the inverted current projection at 0, the inverted current view at 64, the raw previous view at 128, the raw previous projection at 192, the delta at 256 and the render size at 272. Each then draws a full-screen triangle with `renderPass`. Neither entry point lets the caller say "there is no previous frame". The shader always reprojects every depth sample into whatever previous camera it receives.

That is a real gap for a temporal upscaler. When history is invalid, the ideal motion field is empty, and the caller probably resets its accumulation separately. The mixin is the only code that calls `render` and `renderRotationOnly`. Without a dedicated path it would have to fake a previous camera. If it passes last frame's matrices after a teleport with, say, a cameraDelta of (1000, 0, 0), the translation alone pushes every pixel's reprojected position far off screen. The field then fills with enormous vectors that the upscaler will clamp or chase.

What I want is a third public method. It takes only the current projection and view plus the render size, and it writes uniforms with the current matrices standing in for the previous pair and a zero delta. Then each pixel is unprojected through the inverse current projection and inverse current view and reprojected through the same view and projection. The shader probably computes motion as the difference between the reprojected and current positions, so the result is zero up to float rounding from the inversion, which is far below a pixel. For the same teleport example the field goes from huge vectors to effectively nothing, regardless of the 1000-block delta, because the delta is not even an input.

I considered three other routes. The first is asking the caller to pass the current matrices twice plus `Vec3.ZERO` through `render`. That works, but it is exactly the kind of easy-to-get-half-right convention that belongs in this class: forgetting the zero delta reintroduces the translation. The second is adding a flag parameter to `render`. That would change a signature the mixin already compiles against. The third is clearing the output texture directly. That would avoid the draw, but this class only uses command-encoder calls for buffer writes and render passes, so I stay within those and reuse `PIPELINE`. A new shader or pipeline would also need a new asset, while the existing camera motion shader already gives the right answer with identical matrices.

The uniform layout does not change at all. The same 288 bytes are written at the same offsets, so the shader contract, `ensureBuffer` and `destroy` are untouched. Under the new method, bytes 128 to 191 hold the un-inverted current view and bytes 192 to 255 the un-inverted current projection. This matches the existing comment that previous matrices are stored un-inverted. Bytes 256 to 268 are all zero. The pass uses its own debug name so it is distinguishable in a frame capture. The shared statics caveat still applies: this is one more pass that overwrites the previous call's uniforms, so the file header needs to speak of all three public passes instead of "both".

I also document on `render` that its previous matrices and delta must describe the frame the history came from. The class-level doc should mention the history-less case, so a reader finds the new path from either place. The comments inside `writeUniforms` stay true, since that method is unchanged. The existing calls from the mixin and `destroy` from the targets class keep compiling and behaving as today.

As for edge cases, a singular current projection would break both the existing passes and this one equally. Nothing new there. The rotation-only variant needs no history-less twin, because with identical matrices rotation and full motion are both zero, and the full pipeline already produces that. A render size of zero would still upload zeros at 272 and 276, as it does today.

A test should run `writeUniforms` through the new entry point and check three things. Bytes 128–191 and 192–255 should equal the column-major current view and projection, and bytes 256–268 should be zero. The field read back from a depth buffer with varied depths should be within a small epsilon of zero everywhere. A follow-up `render` call should still upload its own previous matrices, which shows the reuse of the staging buffer is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Both public passes first pack the camera matrices, camera delta and render size into a 288-byte
+ * All three public passes first pack the camera matrices, camera delta and render size into a 288-byte
  * native staging buffer and upload it to a lazily created GPU uniform buffer. Each then draws one
  * screen pass that samples depth and writes RG16F motion vectors. The uniform buffer, staging
  * buffer and scratch matrix are shared statics, so calls must not overlap, and each call
@@ -33,7 +33,9 @@
 
 /**
  * Renders camera motion vectors from the depth buffer and the current and previous camera
- * matrices into an RG16F target.
+ * matrices into an RG16F target. Frames without a usable previous camera, such as the first
+ * frame after a teleport or a resize, can be rendered with {@link #renderWithoutHistory} so
+ * that the field reports no camera motion.
  */
 public final class CameraMotionVectors {
     /**
@@ -78,6 +80,11 @@
     private CameraMotionVectors() {
     }
 
+    /**
+     * The previous matrices and cameraDelta must describe the camera that the history was
+     * rendered with. When there is no such camera, use {@link #renderWithoutHistory} instead of
+     * passing stale values.
+     */
     public static void render(
             GpuTextureView output,
             GpuTextureView depth,
@@ -109,6 +116,24 @@
         writeUniforms(currentProjection, currentView, previousProjection, previousView, Vec3.ZERO, renderWidth,
                 renderHeight);
         renderPass(ROTATION_PIPELINE, "Upscaled pure-rotation motion vectors", output, depth);
+    }
+
+    /**
+     * Like {@link #render}, but for a frame with no usable previous camera, such as the first
+     * frame after a resize, a teleport or a dimension change. The current matrices stand in for
+     * the previous pair and the camera delta is zero, so every pixel reprojects onto itself and
+     * the field holds no motion beyond float rounding.
+     */
+    public static void renderWithoutHistory(
+            GpuTextureView output,
+            GpuTextureView depth,
+            Matrix4fc currentProjection,
+            Matrix4fc currentView,
+            int renderWidth,
+            int renderHeight) {
+        writeUniforms(currentProjection, currentView, currentProjection, currentView, Vec3.ZERO, renderWidth,
+                renderHeight);
+        renderPass(PIPELINE, "Upscaled motion vectors without history", output, depth);
     }
 
     private static void writeUniforms(
